NiuNiuUserAndSeatList can lose track of who is seated when the list changes while it is in use. If another thread adds or removes a record during a copy, encode or print, a seated player can be skipped or the call can die halfway with NoSuchElementException. A decode that fails partway also leaves the records read so far in the list. Each of these operations should treat the list as one whole: copying, encoding and printing use the list as it stood at one moment, and a failed decode leaves the list as it was. The wire format, the printed text and appending on decode must stay the same.

The class is a Vector, and its copy constructor, encode and print all walk it through a live Enumeration. Vector locks each single call, but nothing holds the lock across a whole walk. The Enumeration only keeps a position, and it checks that position against whatever the list holds at that instant. So the loop assumes that the list stands still between hasMoreElements and nextElement, and nothing guarantees that. Whether two threads really meet on one list still has to be checked in the server code. It is probably possible, since NiuNiuRoomInfo holds its users list in a public field, and people sit down and leave while messages go out.

Take a list of a, b and c being encoded. Once a is written the position is 1. If another thread now removes a, the list becomes b, c, and position 1 is c. The sequence goes out as a, c, which was never the state of the table, and b is lost without any error. With a list of just a, removing it between the hasMoreElements check and nextElement throws NoSuchElementException. By then beginSequenceOf has run and endSequence has not, so the encoder is left with an open sequence.

decode has the mirror image of this problem. It adds each record to the list as soon as that record is read. Suppose the list holds x and the incoming sequence has three records, the third of which throws AsnCodecException. Today the list ends up as x plus the first two records, and a caller that catches the exception holds a table that is neither the old one nor the sent one. A thread reading the list in the meantime can also see it partly filled.

For the three reading walks I want a snapshot from toArray. Vector runs that under its own lock, so the array is the list at one moment and later changes cannot touch it. In the first example encode then writes a, b, c, and in the second it writes a and closes the sequence normally. The alternative is to wrap each loop in a synchronized block on the list. That would hold the lock while every record writes itself to an encoder or a print stream, so a slow stream would block anyone trying to change the table. Copying a handful of references is cheaper and simpler.

For decode I collect the records in a local Vector and append them with a single addAll after endSequence has reported the end. addAll also works under the list's lock, so another thread sees either none or all of the new records. In the failing example the list stays at x. A successful decode still appends after the existing contents, in wire order, because the present comment promises that. Clearing the list first would be a different behaviour that nobody has asked for.

The cast to NiuNiuUserAndSeat stays inside each loop. Copying into a typed array would be shorter, but a foreign element would then raise ArrayStoreException in place of today's ClassCastException. print also has to keep its exact layout. At present it asks the Enumeration again after every element to decide about the final newline, so a removal at the wrong moment can also drop that newline. With an array, the comma depends on the index, and one newline follows the loop if there was any element. A list of a and b still prints a with a comma, then b, then the brace on its own line, and an empty list still prints no extra newline.

One limit remains. The snapshot holds references, so a record whose own fields change while it is being encoded can still go out in a mixed state. That belongs to the record, not to the list, and I leave it alone. The Enumeration import loses its last use and goes away.

Tests should pin down the failing decode first: a list with one record, a sequence whose later record is broken, and the list unchanged after the exception. A good sequence decoded into a non-empty list should append in order. Printed text for zero, one and two elements should match today's exactly. For the walks, a PrintStream that removes an element from the list on its first write after the header line makes the interference repeatable without threads, and all the original elements should still be printed.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
@@ -27,18 +26,20 @@
    */
   public NiuNiuUserAndSeatList(NiuNiuUserAndSeatList that) {
     super();
-    Enumeration myEnum = that.elements();
-    while (myEnum.hasMoreElements()) {
-      this.addElement((NiuNiuUserAndSeat) myEnum.nextElement());
+    // toArray runs under that list's lock, so all the records come from one moment.
+    Object[] elems = that.toArray();
+    for (int i = 0; i < elems.length; i++) {
+      this.addElement((NiuNiuUserAndSeat) elems[i]);
     }
   }
   
   public void encode(AsnEncoder enc) throws AsnCodecException {
     // idx must be handed back to endSequence to close this sequence after the loop.
     int idx = enc.beginSequenceOf();
-    Enumeration myEnum = this.elements();
-    while (myEnum.hasMoreElements()) {
-      NiuNiuUserAndSeat elem  = (NiuNiuUserAndSeat) myEnum.nextElement();
+    // Walk a snapshot: a record added or removed meanwhile must not make the loop skip another.
+    Object[] elems = this.toArray();
+    for (int i = 0; i < elems.length; i++) {
+      NiuNiuUserAndSeat elem  = (NiuNiuUserAndSeat) elems[i];
       elem.encode(enc);
     }
     enc.endSequence(idx);
@@ -46,42 +47,41 @@
 
   /**
    * Reads elements until endSequence reports the end of the sequence. They are appended after any
-   * existing contents.
+   * existing contents in one step, once the whole sequence has been read. If reading fails, the
+   * list is left as it was.
    */
   public void decode(AsnDecoder dec) throws AsnCodecException {
+    Vector decoded = new Vector();
     int idx = dec.beginSequenceOf();
     while (!dec.endSequence(idx)) {
       // A fresh record is built each pass, and its constructor supplies the pokers list that its
       // decode fills.
       NiuNiuUserAndSeat elem = new NiuNiuUserAndSeat();
       elem.decode(dec);
-      this.addElement(elem);
+      decoded.addElement(elem);
     }
+    this.addAll(decoded);
   }
 
   public void print(PrintStream out, int level) {
     out.println("{ -- SEQUENCE OF --");
-    Enumeration myEnum = this.elements();
+    // A snapshot, so that commas and the final newline fit the elements really printed.
+    Object[] elems = this.toArray();
     // Commas go only between elements, and the last element is followed by a newline. Example at
     // level 0 with elements a and b: the header, then two-space-indented a with a trailing comma,
     // then b, then }.
-    boolean first = true;
-    while (myEnum.hasMoreElements()) {
-      if (!first) {
+    for (int n = 0; n < elems.length; n++) {
+      if (n > 0) {
         out.println(',');
       }
       for (int i = 0; i < level + 2; i++) {
         out.print(' ');
       }
-      NiuNiuUserAndSeat elem = (NiuNiuUserAndSeat) myEnum.nextElement();
+      NiuNiuUserAndSeat elem = (NiuNiuUserAndSeat) elems[n];
       elem.print(out, level + 2);
-      if (!myEnum.hasMoreElements()) {
-        out.println();
-        first = false;
-      }
-      else {
-        first = false;
-      }
+    }
+    if (elems.length > 0) {
+      out.println();
     }
     // The closing brace is indented by level, so it aligns with a parent's field names. An empty
     // list prints only the header and this brace.
